The shared test helpers for the mine screens can hide what went wrong. A click on a text that sits inside a clickable row, or that also appears as a plain caption earlier on, does nothing, and the test carries on. A missing text ends in a bare null pointer error. A failed Koin start leaves its state behind for later tests, and the live face helper runs the liveness page whatever page was started. Clicks should reach what a user's touch would reach, and every helper should fail on the spot with a message that says what happened.

These helpers have one weakness in common: when something goes wrong, they either continue quietly or fail in a way that says little. That is costly in shared setup code, because the test then fails later, on an assertion that has nothing to do with the cause. I want each helper to do what its comment promises or to stop with a clear reason.

The click helper matters most. `clickText` takes the first `TextView` whose text matches, calls `performClick()` on it and ignores the result. On a plain label without a listener, `performClick()` does nothing and returns false. On a device, a touch on such a label goes to the clickable row around it, so a test that clicks a row by its label exercises nothing today. The same happens with a dialog whose title and button both read "Delete": the search stops at the title, the click is lost, and the button is never tried.

I therefore collect all the text views under `root` in the same depth-first order as before and pick the first match that is clickable or has a click listener. If the first match is already such a view, the target is the same as today. In the "Delete" dialog, the title is passed over and the button gets the click. Only if no match takes clicks itself do I walk from each match up to `root` and stop at the first view whose `performClick()` returns true. The walk never goes above `root`, because the caller has named that as the area to act in.

It would be simpler to call `performClick()` on every candidate and trust its return value throughout, but that is wrong for a check box or radio button. Such a view toggles on a click and still returns false when it has no click listener, so the helper would toggle it and then go on to click something else. For the matching views I therefore test `isClickable` and `hasOnClickListeners()` and click just one of them. For the enclosing views the return value is the better test, since a list can be marked clickable without doing anything on a plain click. One gap remains: a button that is clickable but has no listener still accepts the click silently.

The error text matters as well. Take a dialog that shows "Cancel" and "OK" while the test asks for "Save". Today `find(root)!!` throws a `NullPointerException` that names neither the wanted text nor the ones present. With the new lines the failure reads: No view shows "Save", only [Cancel, OK]. If the text is there but nothing around it handles a click, a second message says so. Visibility still plays no part in the search; changing that could affect existing tests, and it is a separate question.

In `MineKoinRule`, the ARouter context is replaced before `startKoin` runs. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a broken module definition leaves the replaced context in place and probably a half-started Koin too. The next test would then complain about Koin being started already instead of showing the real cause. Catching the failure, running `after()` and rethrowing the same exception restores the state and keeps the original error. Several screen tests wrap this rule in a `RuleChain`, and a successful start is the same for them as before.

`captureLiveFace` says that it runs the liveness page that `page` started, but it never checks this. It passes whatever intent it finds to `FaceLivenessActivity`, so a screen that opens the wrong page for a result would still get a live face answer. I compare the component's class name with `FaceLivenessActivity` first, and I report a page that started nothing for a result by its own class name. An intent without a component now fails too, which is right for a page inside the app, though I still have to check that the face screens start it by class.

`storeAvatar` has a smaller case of the same fault. `ImageIO.write` returns false when it finds no encoder, and ignoring that would store an empty avatar. Wrapping the call in `check` turns this into an immediate failure, and the stored bytes are otherwise the same.

The cases worth pinning down are a label inside a clickable row, a caption that repeats a button's text, a check box without a click listener that must toggle exactly once, and the message for a missing text. For the live face helper, a page that starts some other activity for a result should fail before the liveness page is built.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import com.fentavik.common.di.moduleCommon
 import com.fentavik.mine.di.moduleMine
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -31,7 +32,13 @@
         // ARouter keeps the first test's application; each test has its own (restored after).
         previousContext = routerContext.get(null)
         routerContext.set(null, RuntimeEnvironment.getApplication())
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(moduleCommon, moduleMine) }
+        try {
+            startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(moduleCommon, moduleMine) }
+        } catch (failure: Throwable) {
+            // JUnit skips after() when before() throws; the next test must not inherit this one's state.
+            after()
+            throw failure
+        }
     }
 
     override fun after() {
@@ -46,14 +53,31 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Clicks the view under [root] that shows [text] (a dialog's button, a menu entry). */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Clicks the nearest view from [view] up to [root] that handles a click; false if there is none. */
+private fun clickAround(view: View, root: View): Boolean =
+    generateSequence<View>(view) { if (it === root) null else it.parent as? View }.any { it.performClick() }
+
+/**
+ * Clicks what a touch on [text] under [root] reaches: the first clickable view that shows it (a dialog's button,
+ * a menu entry), else the nearest view around it that handles the click (a row with a plain label).
+ */
 fun clickText(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    val views = textViews(root)
+    val matches = views.filter { it.text.toString() == text }
+    if (matches.isEmpty()) throw AssertionError("No view shows \"$text\", only ${views.map { it.text.toString() }}")
+    // A check box without a click listener toggles but returns false, so the result says nothing here.
+    val button = matches.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    if (button != null) {
+        button.performClick()
+    } else if (matches.none { clickAround(it, root) }) {
+        throw AssertionError("\"$text\" is there, but neither it nor a view around it handles a click")
     }
-    find(root)!!.performClick()
     idleMain()
 }
 
@@ -61,7 +85,8 @@
 fun ApiServerRule.storeAvatar(grey: Int) {
     val image = BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB)
     for (x in 0 until 60) for (y in 0 until 80) image.setRGB(x, y, if (y < 40) grey * 0x010101 else 0x808080)
-    server.store.files["avatar"] = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    server.store.files["avatar"] = ByteArrayOutputStream()
+        .also { check(ImageIO.write(image, "png", it)) { "No encoder for a png avatar" } }.toByteArray()
     user.addProperty("headPortrait", NetWorkConstants.IMAGE_HTTP + "avatar")
 }
 
@@ -69,6 +94,12 @@
 fun ApiServerRule.captureLiveFace(page: Activity) {
     idleMain()
     val capture = shadowOf(page).nextStartedActivityForResult
+        ?: throw AssertionError("${page.javaClass.simpleName} started no page for a result")
+    assertEquals(
+        "Page that ${page.javaClass.simpleName} started for a result",
+        FaceLivenessActivity::class.java.name,
+        capture.intent.component?.className
+    )
     val liveness = Robolectric.buildActivity(FaceLivenessActivity::class.java, capture.intent).setup().get()
     await { if (liveness.isFinishing) true else null }
     shadowOf(page).receiveResult(capture.intent, shadowOf(liveness).resultCode, shadowOf(liveness).resultIntent)
